A product carries three names (`name`, `name_ar` and `name_en`), but it cannot say which one suits the user's language. Each screen has to choose for itself, and a blank translation shows as an empty title. Lists cannot be searched or ordered by name consistently either.

A product should give the right name for a language and use another available name when that one is blank. It should tell whether a typed search matches any of its names, ignoring case, accents and Arabic vowel marks or hamza. Product lists should be sortable by the shown name in that language's alphabetical order. Existing fields and the parcel layout must stay as they are.

`Product` is a plain carrier today. It declares `name`, `name_ar` and `name_en` side by side as non-null strings, and nothing in the class relates them to each other or to a language. A screen that wants a title has to know that the `_ar` and `_en` suffixes correspond to locale languages, and it has to decide what to do when the matching string is blank. The search screen's binding accepts a `Product` through `setProductData`, so such decisions probably end up in layouts or activities. The rule belongs with the fields it interprets.

The first piece is `displayName`, which takes a `Locale` and defaults to `Locale.getDefault()`. It picks `name_ar` for "ar", `name_en` for "en" and `name` for any other language. It then returns the first non-blank value out of that choice, `name`, `name_en` and `name_ar`. Take a product with `name` "Chicken Kabsa" and an empty `name_ar`, shown to an Arabic user. Reading `name_ar` directly gives an empty title, while `displayName` gives "Chicken Kabsa". If all three names are blank, it returns `name` unchanged, because there is nothing better to offer and throwing over a missing title would be worse.

I make the locale a parameter because an app can have its own language setting that differs from the device default. Passing it explicitly also makes the method easy to test. I compare `locale.language` rather than the whole locale, so a regional variant such as Arabic for Egypt still resolves to `name_ar`. A computed property would read slightly more nicely, but it could only ever use the default locale.

The second piece is `matchesQuery`. It has to look at all three names and not just the displayed one, since a user with an Arabic interface may well type the English name of a dish. A plain `contains` is not enough, even with `ignoreCase`. With `name_ar` "أرز" and the query "ارز", a plain `contains` is false, because alef with hamza and bare alef are different characters, yet people routinely leave the hamza out when typing.

I solve this by folding both sides in the same way. NFD normalization splits "أ" into a bare alef followed by a combining hamza, and the `IGNORED_MARKS` pattern then strips every nonspacing mark, so both strings in that example become "ارز". The same step removes Arabic vowel signs and Latin accents, so "creme" finds "Crème". The tatweel, which only stretches a word visually, is not a combining mark, so I add it to the pattern explicitly. The alternative is a hand-written table of alef variants, but it would be longer, it would easily miss a form, and it would do nothing for accented Latin names. Case is left to `contains` with `ignoreCase = true`.

The query is split into words, and every word must occur in at least one name. Typing "kabsa chicken" therefore finds "Chicken Kabsa", where a single `contains` on the whole query would fail. Different words may match different names, which suits people who mix languages in one search. A blank query produces no words, and `all` on an empty list is true, so an empty search box keeps every product. I drop empty words after folding, so a query made only of vowel marks behaves like a blank one.

The third piece is ordering. Sorting names with the natural `String` order compares UTF-16 code units, so "Zaatar" comes before "apple" because uppercase letters precede lowercase ones. `byDisplayName` returns a `Comparator` that uses a `Collator` for the requested locale, and this puts "apple" first. It compares the results of `displayName` for the same locale, so the list order agrees with the titles on screen, including the titles that come from a fallback. I keep it as a comparator rather than implementing `Comparable` on the class, because the order depends on a language and a product has no single natural order.

The comparator can return 0 for two products that are not equal, for instance two restaurants selling a dish with the same name. That is fine for `sortedWith`, which is stable, but it would lose entries if someone used it for a sorted set. I say so in its comment.

The helpers go into the existing companion. Its name has to remain `CREATOR`, since Android looks for a static field with that name, and `createFromParcel` stays untouched. Callers can still write `Product.byDisplayName()`, because Kotlin resolves companion members through the class name whatever the companion is called. No constructor property is added, so the sequence that `writeToParcel` produces does not change, and neither do the generated data class members.

Tests should pin down `displayName` for "ar", "en" and a third language, for a blank translation, and for a product whose names are all blank. For `matchesQuery` they should cover the hamza example, an accented Latin name, reordered words, a blank query and a word that occurs in none of the names. For `byDisplayName`, sorting "Zaatar" and "apple" under English is enough to show that it does not fall back to code unit order. A parcel round trip is also worth keeping alongside these as a check that the stored fields are unaffected.

@@ -3,17 +3,24 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in a
  * fixed order. The Parcel constructor reads them back in that same order, and CREATOR is the entry
  * point the framework calls to rebuild instances.
+ *
+ * It also decides how the localized names are used: which one to show for a language, whether a
+ * typed search matches any of them, and how a list is ordered by the name shown.
  */
 package com.quavivex.user.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 data class Product(
         val avg_rating: Float,
         val description: String,
         val id: Int,
         val image: String,
+        // displayName chooses between the next three names; matchesQuery searches all of them.
         val name: String,
         val name_ar: String,
         val name_en: String,
@@ -70,15 +77,46 @@
         parcel.writeInt(restaurant_is_online)
     }
 
+    /**
+     * Returns the name to show for the language of [locale]. If that name is blank, the first
+     * non-blank one of name, name_en and name_ar is used instead.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val preferred = when (locale.language) {
+            LANGUAGE_ARABIC -> name_ar
+            LANGUAGE_ENGLISH -> name_en
+            else -> name
+        }
+        return listOf(preferred, name, name_en, name_ar).firstOrNull { it.isNotBlank() } ?: name
+    }
+
+    /**
+     * Tells whether every word of [query] occurs in at least one of the names, whatever language
+     * is shown. Case, accents and Arabic marks are ignored. A blank query matches every product.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val names = listOf(name, name_ar, name_en).map { foldForSearch(it) }
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android looks up a static field named CREATOR to unparcel the class. Naming the companion
-     * CREATOR supplies that field.
+     * CREATOR supplies that field. The helpers for the localized names live here as well.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining marks (accents, Arabic vowel signs, hamza) and the tatweel.
+        private val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]+")
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
@@ -86,5 +124,21 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders products by displayName in the alphabetical order of [locale]. Different products
+         * with the same name compare as 0, so do not use this for a sorted set.
+         */
+        fun byDisplayName(locale: Locale = Locale.getDefault()): Comparator<Product> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                collator.compare(first.displayName(locale), second.displayName(locale))
+            }
+        }
+
+        // NFD separates a letter from its marks, so that the marks can be removed.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
+        }
     }
 }
